The routing in M5PNVR_SM is written out three times. Each branch of `_main` (ESEC with PN, ESEC with AE, and MODI/VISU) repeats the same filled-or-blank test and the same pair of calls. `setra` and `setv5` are near copies that differ only in the program name and the slice of `hçprsu` they keep. The nine-parameter list also appears in two places.

A new function code or target therefore means editing several places in step, and it is easy to miss one. The wanted outcome is for the routing decision and each target's rebuild rule to be stated once. What gets called, and how `hçprsu` is rebuilt, must stay exactly as today.

Today `_main` is a nest of ifs. For ESEC it tests `hçtisu` against PN and then AE. For MODI or VISU it goes straight to the field test. Each of the three leaves contains the same block: if the deciding field is not blanks, call `setv5`, else call `setra`, then call `callpgm`. Only the deciding field differs, `hçcoen` for ESEC/PN and `hçttri` for the other two. Any combination that matches none of these falls through to `qLabel(TAG.G9MAIN)` without calling anything.

The two setters follow the same four steps. First they move `hçprsu` into the one-character `savedProgram`. Then they put the program name into `targetProgram`. Next they rebuild `hçprsu` as that name followed by a substring of the old value: positions 14 for 4 characters in `setra`, and 11 for 3 in `setv5`. Finally they move `savedProgram` back into `hçprsu`. The only data that separates them is the name, the start and the length.

The cause of the awkwardness is that the decision and the data are scattered through control flow. A third target would need a third copy of the setter. A new function code would need another copy of the if/else/callpgm block. The comments at the top of the file and above `£inizi` each restate the routing in prose, so they would drift as well.

I want to express the two targets as data: a small enum next to `TAG`, in the same uppercase style, called `TARGET`. It has constants `RA` and `V5`, each carrying the program name, the substring start and the substring length. The values go in exactly as the current calls use them: "M5PNRA_SM" with 14 and 4, "M5PNV5_SM" with 11 and 3. The fields are private to the enum. The outer class can still read them because it encloses the enum.

The decision becomes one private method, `selectTarget`, that returns a `TARGET` or null. For ESEC with PN it returns `V5` when `hçcoen` is not blanks and `RA` otherwise. For ESEC it then treats AE as "decide on `hçttri`"; for any other function code it treats MODI or VISU that way. If neither holds it returns null. When it is to decide on `hçttri`, it returns `V5` or `RA` by the same blanks test. `_main` then shrinks to a few lines: pick the target, and if there is one, rebuild and call.

I considered keeping the nested ifs and only extracting the common leaf into a helper that takes the deciding field. I am not sure of the declared type of `hçcoen` and `hçttri` in `M5CONS0F`. They are probably character fields, but passing them around would force me to name a type I have not checked. Returning an enum value sidesteps that. Each field is still used only through the `.ne(RPJProgramSupport.Specials.BLANKS)` call the code already makes, so nothing new is assumed about them.

The rebuild goes into one method, `setTarget(TARGET)`. It performs the same four steps, in the same order, with the name, start and length taken from the constant. The order matters. The `qSubst` is evaluated inside the argument to `hçprsu.eval`, so it still reads the old `hçprsu` before the eval overwrites it. The single-character save and restore through `savedProgram` also stays around the rebuild exactly as now. I keep the existing comments explaining both points and move them to the single method.

`setra` and `setv5` are public. Something outside may call them, so I keep both, now as one-line delegations to `setTarget` with `TARGET.RA` and `TARGET.V5`. `_main` no longer calls them directly; it calls `setTarget` with whatever `selectTarget` picked. The effect is identical, because each old leaf called exactly the setter whose constant the new method returns.

`callpgm` builds the same nine-element array that `_params` builds, in the same order. I have it pass `_params()` instead. That method just returns a fresh array of the same fields, so the target sees the same objects, including `m5cons` with its rebuilt `hçprsu`. The list then exists only once. I adjust the comment there, since "in the same order as `_params`" becomes trivially true.

Two comments become inaccurate and must be mended. The header names `setv5` and `setra` as the place where the choice happens and says "either setter rewrites". The comment on `£inizi` says `_main` calls `callpgm` only after `setra` or `setv5` has filled `targetProgram`. After the change the choice lives in `selectTarget` and the filling in `setTarget`, so both texts are reworded to say that. The described behaviour stays the same.

Consider a worked example: `m5efu` is "MODI" and `hçttri` is blanks. Today the else branch runs, `hçttri.ne(BLANKS)` is false, `setra` runs and `targetProgram` becomes "M5PNRA_SM". `hçprsu` is then rebuilt from that name plus the four characters at positions 14 to 17 of its old value, its single saved character is moved back, and `qCall` runs. With the new lines, `selectTarget` takes the non-ESEC path. It finds MODI and returns `TARGET.RA` because `hçttri` is blank. `setTarget(TARGET.RA)` then performs the same steps with 14 and 4, and `callpgm` calls "M5PNRA_SM" with the same nine parameters.

A second example: `m5efu` is "ESEC" and `hçtisu` is "XX". Today neither the PN nor the AE branch matches, nothing is set and nothing is called, and control reaches `qLabel`. With the new lines, `selectTarget` leaves the ESEC branch deciding not on `hçttri`, because `hçtisu` is not AE, and returns null. `_main` skips both `setTarget` and `callpgm` and reaches `qLabel` as before. `hçprsu` is untouched in both versions.

The order of evaluation is also kept. ESEC tests PN before AE. For ESEC/PN only `hçcoen` is read, and `hçttri` is never consulted, just as today. The MODI/VISU test is still reached only when `m5efu` is not ESEC. Since `eq` and `ne` have been used as if-conditions throughout, they yield booleans, and using them in a ternary and an assignment is safe.

A test should cover every leaf of the table. That means ESEC/PN with `hçcoen` filled and blank, ESEC/AE with `hçttri` filled and blank, MODI and VISU with `hçttri` filled and blank, and both ESEC with an unknown `hçtisu` and an unknown function code producing no call. For the routed cases it should assert the called program name and the resulting `hçprsu` for a known starting value. That pins down the 14/4 and 11/3 slices and the restored saved character, for callers that go through `setra` and `setv5` directly as well as through `_main`.

@@ -1,9 +1,9 @@
 /*
  * Chooses which program to run for the function code in m5efu and calls it with the same nine
  * parameters it received. For ESEC it first checks hçtisu (PN or AE), then whether hçcoen or
- * hçttri is filled; MODI and VISU check only hçttri. A filled field picks M5PNV5_SM through setv5
- * and an empty one picks M5PNRA_SM through setra. Either setter rewrites hçprsu before callpgm
- * runs. Any other combination calls nothing.
+ * hçttri is filled; MODI and VISU check only hçttri. A filled field picks M5PNV5_SM and an empty
+ * one picks M5PNRA_SM. The choice is made once in selectTarget, and setTarget rewrites hçprsu
+ * from the chosen TARGET before callpgm runs. Any other combination calls nothing.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -30,6 +30,25 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum TAG {G9MAIN}
+
+	/**
+	 * The programs this one can hand over to. Each keeps a different slice of the old hçprsu after
+	 * its name when hçprsu is rebuilt: start position and length of that slice.
+	 */
+	public enum TARGET {
+		RA("M5PNRA_SM", 14, 4),
+		V5("M5PNV5_SM", 11, 3);
+
+		private final String program;
+		private final int start;
+		private final int length;
+
+		TARGET(String program, int start, int length) {
+			this.program = program;
+			this.start = start;
+			this.length = length;
+		}
+	}
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -88,66 +107,65 @@
 
 	@Main
 	public void _main() {
-		if (m5efu.eq("ESEC")) {
-			if (m5cons.hçtisu.eq("PN")) {
-				if (m5cons.hçcoen.ne(RPJProgramSupport.Specials.BLANKS)) {
-					setv5();
-				} else {
-					setra();
-				}
-				callpgm();
-			} else {
-				if (m5cons.hçtisu.eq("AE")) {
-					if (m5cons.hçttri.ne(RPJProgramSupport.Specials.BLANKS)) {
-						setv5();
-					} else {
-						setra();
-					}
-					callpgm();
-				}
-			}
-		} else {
-			if (m5efu.eq("MODI") || m5efu.eq("VISU")) {
-				if (m5cons.hçttri.ne(RPJProgramSupport.Specials.BLANKS)) {
-					setv5();
-				} else {
-					setra();
-				}
-				callpgm();
-			}
+		TARGET target = selectTarget();
+		if (target != null) {
+			setTarget(target);
+			callpgm();
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 	}
 
 	/**
-	 * _main calls callpgm only after setra or setv5 has filled targetProgram.
+	 * Picks the target for the function code in m5efu and, for ESEC, the type in hçtisu. ESEC with
+	 * PN decides on hçcoen; ESEC with AE, MODI and VISU decide on hçttri. A filled field gives V5
+	 * and an empty one RA. Returns null when the combination is not routed, so nothing is called.
+	 */
+	private TARGET selectTarget() {
+		boolean byTtri;
+		if (m5efu.eq("ESEC")) {
+			if (m5cons.hçtisu.eq("PN")) {
+				return m5cons.hçcoen.ne(RPJProgramSupport.Specials.BLANKS) ? TARGET.V5 : TARGET.RA;
+			}
+			byTtri = m5cons.hçtisu.eq("AE");
+		} else {
+			byTtri = m5efu.eq("MODI") || m5efu.eq("VISU");
+		}
+		if (!byTtri) {
+			return null;
+		}
+		return m5cons.hçttri.ne(RPJProgramSupport.Specials.BLANKS) ? TARGET.V5 : TARGET.RA;
+	}
+
+	/**
+	 * _main calls callpgm only after setTarget has filled targetProgram.
 	 */
 	public void £inizi() {
 		targetProgram.clear();
 	}
 
 	public void setra() {
+		setTarget(TARGET.RA);
+	}
+
+	public void setv5() {
+		setTarget(TARGET.V5);
+	}
+
+	private void setTarget(TARGET target) {
 		// savedProgram is one character long, so move keeps a single character of hçprsu, which is
 		// put back once hçprsu has been rebuilt.
 		savedProgram.move(m5cons.hçprsu);
-		targetProgram.eval("M5PNRA_SM");
+		targetProgram.eval(target.program);
 		// The substring is read from the old hçprsu before eval overwrites it. The new value is
-		// the 10-character target name followed by the 4 characters found at positions 14–17.
-		m5cons.hçprsu.eval(new StringBuilder(targetProgram.s()).append(m5cons.hçprsu.qSubst(Integer.valueOf(14), Integer.valueOf(4)).s()).toString());
-		m5cons.hçprsu.move(savedProgram);
-	}
-
-	public void setv5() {
-		savedProgram.move(m5cons.hçprsu);
-		targetProgram.eval("M5PNV5_SM");
-		// Works like setra but keeps only 3 characters, taken from positions 11–13.
-		m5cons.hçprsu.eval(new StringBuilder(targetProgram.s()).append(m5cons.hçprsu.qSubst(Integer.valueOf(11), Integer.valueOf(3)).s()).toString());
+		// the 10-character target name followed by the slice of the target: 4 characters from
+		// position 14 for RA, 3 characters from position 11 for V5.
+		m5cons.hçprsu.eval(new StringBuilder(targetProgram.s()).append(m5cons.hçprsu.qSubst(Integer.valueOf(target.start), Integer.valueOf(target.length)).s()).toString());
 		m5cons.hçprsu.move(savedProgram);
 	}
 
 	public void callpgm() {
-		// Passes the received parameters in the same order as _params, so the target sees m5cons
+		// Passes the received parameters exactly as _params lists them, so the target sees m5cons
 		// with the rebuilt hçprsu.
-		qRPJ.qCall(targetProgram.s(), new QData[] { m5efu, m5eme, m5eqr, m5cons, m5ems, m5efi, m5e35, m5e36, m5ecm });
+		qRPJ.qCall(targetProgram.s(), _params());
 	}
 }
